The touches in the slides test driver only cover the simplest cases. Tapping or dragging a slide that is scrolled off the strip dies with a bare null pointer. A test that moves a slide to another's place has to work out pixel offsets itself. A pen stroke can only be a straight line. A gesture that follows a drag can also carry event times from before the drag ended. Tests should be able to reach any slide, drop one at another's place and draw bent strokes, with gestures never overlapping in time. Existing calls must keep working as they do.

The driver plays a user's touches in three places: `tapSlide`, `drag` and `stroke`. Each takes a start time from `next`, then calls `touch` with event times it works out itself: 40 ms to the release of a tap, 1600 ms for a drag, 300 ms for a stroke. Nothing connects the three beyond that start time, so every new kind of gesture means another piece of time arithmetic written by hand.

That arithmetic already has a hole. `next` sets `mClock` to the larger of `mClock + 1000` and the uptime, and `mClock` records when a gesture starts, not when it ends. A tap and a stroke fit inside the second that follows. A drag does not, because its release is stamped `t + 1600`.

With numbers: a driver is created at uptime 100 and its first gesture is a drag. The press is at 1100 and the release at 2700. The hold moves the main looper on by ten steps of 100 ms, which brings the uptime to about 1100 unless something else moves it further. The next gesture then starts at 2100, 600 ms before the drag's own release. A view that compares event times would see the finger come down before it went up. If `mClock` holds the time of the lift instead, the next press falls at 3700.

The second gap is reach. `item` asks the strip for the child at `position` minus the first visible position, and `getChildAt` gives null for an index without a child. If the strip shows slides 0 to 3 of eight, `tapSlide(6)` gets null and fails on `item.getLeft()` with a null pointer that says nothing about the strip. `drag` fails the same way. So tests are confined to presentations short enough to fit the strip.

I want to go through the strip the way a user does, by swiping it, and not by setting its position from code. A position set from code would skip the scrolling that the driver is there to exercise. The swipe goes from three quarters of the width to one quarter, or the other way for earlier slides. The finger rests for 200 ms before it lifts, so the strip should not be flung past the slide. That the strip follows such a swipe is probable for a horizontal list, but it still has to be checked against the real view.

The loop needs an end. It gives up with an `AssertionError` that names the slide and the number of slides when the position is outside the strip's count, or when more swipes than slides have been made. A slide that already has a child on the strip is returned without any swipe, so calls that work today see no extra touches. A slide may come into view only in part, and then its middle lies past the edge. The touch still goes straight to the strip, just as it does today for a partly visible slide, so I leave that alone.

The third gap is the drop point. The slide editor test drags slide 1 by minus the sum of its left edge and half the width of slide 0, which is a roundabout way of saying "in front of slide 0". A drag that takes a target position can work this out: going back it drops at the target's left edge, going on at its right edge, each kept within the strip.

With items 120 px wide starting at 0, the middle of slide 1 is at 180 and the left edge of slide 0 is at 0, so the distance is -180. The test's own sum gives -(120 + 60), also -180. For the forward direction, dropping at the right edge is the mirror image; I expect the strip to place the slide after the target, but a test should confirm it. When the target equals the position, the slide is put down where it was picked up.

Both slides must be on the strip together for this. Carrying a slide to the edge and waiting for the strip to scroll under it would depend on behaviour I would have to verify first, so a target out of view fails with a message naming both slides.

For strokes, the natural extension is to allow further points after the first two. The slide show test calls `stroke` with two points, so I keep those four parameters and take the rest as a trailing variable list. Existing calls compile unchanged. An odd number of extra values can only be a mistake, so it is refused with an `IllegalArgumentException`.

All of this is easier with one object for a finger from press to lift, which keeps its position and its event time. The press picks the start time, and each later step goes on from the step before. The lift records its own time in `mClock` and settles the program, which all three gestures do at their end today. `touch` and `next` then have no other caller among the gestures, and their work moves into that object. Adding a parameter for the end time to `next` would also close the overlap, but each caller would still have to do its own sums.

Timing within existing gestures must not move, since the strip and the show may depend on it. The tap still lifts after 40 ms. The drag holds 1000 ms in steps of 100, makes four moves 100 ms apart with the looper idled after each, and lifts 200 ms later, at 1600. The stroke makes four moves 50 ms apart without idling the looper, and lifts at 300. That difference in idling is real, so the glide takes a flag for it instead of treating both alike.

For example, a stroke from (10, 20) to (50, 20) sends moves at x 20, 30, 40 and 50, stamped 50 to 200 ms after the press, and the release at 300, both before and after. Adding the point (50, 60) continues with moves at y 30, 40, 50 and 60, stamped 250 to 400, and the release comes at 500. After each leg the finger is set to exactly the given point, so rounding in the steps cannot shift where it lifts.

Tests should pin down a tap on a slide past the edge of a long strip, a slide moved to another's place in both directions, and a pen stroke with a corner that leaves ink on both legs. A position past the last slide should give the readable failure. The existing drag and stroke cases already guard the unchanged timing.

@@ -35,7 +35,8 @@
 /**
  * A presentation opened the way another app hands a file to the program (ACTION_VIEW to the
  * launcher), its views given the surfaces the window gives them on a device, and a user's
- * touches on the slide strip and the slide show. The host has no OpenGL: the GL surface of a
+ * touches on the slide strip and the slide show. Every touch is made by a {@link Finger}, and no
+ * finger comes down before the last one is lifted. The host has no OpenGL: the GL surface of a
  * slide screen gets its surface like the others, and the frame that starts the show is drawn here.
  * The engine stand-in reads a presentation as a line "slides" and a title a line.
  */
@@ -43,6 +44,7 @@
 {
 	final AppDriver app = new AppDriver();
 	PPTMainActivity editor;
+	/** The event time at which the last finger was lifted. */
 	private long mClock = SystemClock.uptimeMillis();
 
 	/** A presentation of these slides, as the engine stand-in reads it. */
@@ -104,6 +106,70 @@
 		menu(280);
 	}
 
+	/* ------------------------------------------------------------------ touches */
+
+	/**
+	 * One finger on a view, from the press to the lift. Every step goes on in event time from the
+	 * step before; the press comes a second or more after the last finger was lifted.
+	 */
+	private class Finger
+	{
+		private final View mView;
+		private final long mDown = Math.max(mClock + 1000, SystemClock.uptimeMillis());
+		private long mAt = mDown;
+		private float mX, mY;
+
+		Finger(View view, float x, float y)
+		{
+			mView = view;
+			mX = x;
+			mY = y;
+			touch(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Rests where it is while the program's time goes on, so a long press comes due. */
+		Finger hold(int millis)
+		{
+			for (int i = 0; i < millis; i += 100)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - i)));
+			mAt += millis;
+			return this;
+		}
+
+		/** Goes to a point in four moves, this long apart; the program may follow each move. */
+		Finger glide(float x, float y, int millis, boolean follow)
+		{
+			float x1 = mX, y1 = mY;
+			for (int i = 1; i <= 4; i++) {
+				mAt += millis;
+				mX = x1 + (x - x1) * i / 4f;
+				mY = y1 + (y - y1) * i / 4f;
+				touch(MotionEvent.ACTION_MOVE);
+				if (follow)
+					shadowOf(Looper.getMainLooper()).idle();
+			}
+			mX = x;
+			mY = y;
+			return this;
+		}
+
+		/** Leaves the view after this long, and the program settles. */
+		void lift(int millis)
+		{
+			mAt += millis;
+			touch(MotionEvent.ACTION_UP);
+			mClock = mAt;
+			app.settle();
+		}
+
+		private void touch(int action)
+		{
+			MotionEvent e = MotionEvent.obtain(mDown, mAt, action, mX, mY, 0);
+			mView.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
 	/* ------------------------------------------------------------------ slide strip */
 
 	SlideDragNDropHorizontalListView strip()
@@ -111,6 +177,13 @@
 		return (SlideDragNDropHorizontalListView) editor.findViewById(R.id.slide_manage_list_portrait);
 	}
 
+	/** The middle of an item along the strip, where a finger meets it. */
+	private static float middle(View item)
+	{
+		return (item.getLeft() + item.getRight()) / 2f;
+	}
+
+	/** The item of a slide (position from 0); null while the slide is scrolled off the strip. */
 	View item(int position)
 	{
 		return strip().getChildAt(position - strip().getFirstVisiblePosition());
@@ -122,27 +195,29 @@
 		return SlideDragNDropAdapter.getInstance(editor).getItemImage(position);
 	}
 
-	private void touch(View v, int action, long down, long at, float x, float y)
-	{
-		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
-	}
-
-	private long next()
-	{
-		mClock = Math.max(mClock + 1000, SystemClock.uptimeMillis());
-		return mClock;
+	/** The item of a slide; the strip is swiped until it shows a slide that is scrolled off. */
+	View reach(int position)
+	{
+		int slides = strip().getCount();
+		for (int swipes = 0; item(position) == null; swipes++) {
+			if (position < 0 || position >= slides || swipes > slides)
+				throw new AssertionError("slide " + position + " cannot be reached on a strip of " + slides);
+			swipe(position > strip().getFirstVisiblePosition());
+		}
+		return item(position);
+	}
+
+	/** Pulls the strip by half its width; the finger rests before the lift, so nothing is flung. */
+	private void swipe(boolean onwards)
+	{
+		float left = strip().getWidth() / 4f, right = left * 3, y = strip().getHeight() / 2f;
+		new Finger(strip(), onwards ? right : left, y).glide(onwards ? left : right, y, 50, false).hold(200).lift(40);
 	}
 
 	void tapSlide(int position)
 	{
-		View item = item(position);
-		float x = (item.getLeft() + item.getRight()) / 2f, y = item.getHeight() / 2f;
-		long t = next();
-		touch(strip(), MotionEvent.ACTION_DOWN, t, t, x, y);
-		touch(strip(), MotionEvent.ACTION_UP, t, t + 40, x, y);
-		app.settle();
+		View item = reach(position);
+		new Finger(strip(), middle(item), item.getHeight() / 2f).lift(40);
 	}
 
 	/** A tap on the slide on show offers the slide actions; picks one. */
@@ -155,18 +230,26 @@
 	/** A long press lifts the slide; it is dragged sideways by dx and dropped. */
 	void drag(int position, int dx)
 	{
-		View item = item(position);
-		float x = (item.getLeft() + item.getRight()) / 2f, y = item.getHeight() / 2f;
-		long t = next();
-		touch(strip(), MotionEvent.ACTION_DOWN, t, t, x, y);
-		for (int i = 0; i < 10; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 1; i <= 4; i++) {
-			touch(strip(), MotionEvent.ACTION_MOVE, t, t + 1000 + i * 100, x + dx * i / 4f, y);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		touch(strip(), MotionEvent.ACTION_UP, t, t + 1600, x + dx, y);
-		app.settle();
+		View item = reach(position);
+		float x = middle(item), y = item.getHeight() / 2f;
+		new Finger(strip(), x, y).hold(1000).glide(x + dx, y, 100, true).lift(200);
+	}
+
+	/**
+	 * Drags a slide to the place of another: it is dropped at the left edge of an earlier slide,
+	 * at the right edge of a later one. The strip has to show both at once.
+	 */
+	void dragTo(int position, int target)
+	{
+		View item = reach(position), place = item(target);
+		if (place == null)
+			throw new AssertionError("slides " + position + " and " + target + " are not on the strip together");
+		float x = middle(place);
+		if (target < position)
+			x = Math.max(0, place.getLeft());
+		else if (target > position)
+			x = Math.min(strip().getWidth(), place.getRight());
+		drag(position, Math.round(x - middle(item)));
 	}
 
 	/* ------------------------------------------------------------------ slide screens */
@@ -219,14 +302,14 @@
 		return (AlertDialog) d;
 	}
 
-	/** A stroke over a view: press, moves, release. */
-	void stroke(View v, float x1, float y1, float x2, float y2)
-	{
-		long t = next();
-		touch(v, MotionEvent.ACTION_DOWN, t, t, x1, y1);
-		for (int i = 1; i <= 4; i++)
-			touch(v, MotionEvent.ACTION_MOVE, t, t + i * 50, x1 + (x2 - x1) * i / 4f, y1 + (y2 - y1) * i / 4f);
-		touch(v, MotionEvent.ACTION_UP, t, t + 300, x2, y2);
-		app.settle();
+	/** A stroke over a view: press, moves, release. It may go on through more points (x, y, x, y...). */
+	void stroke(View v, float x1, float y1, float x2, float y2, float... more)
+	{
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("a point of the stroke has no y: " + more.length + " more values");
+		Finger finger = new Finger(v, x1, y1).glide(x2, y2, 50, false);
+		for (int i = 0; i < more.length; i += 2)
+			finger.glide(more[i], more[i + 1], 50, false);
+		finger.lift(100);
 	}
 }
